If loading the pending orders fails, because either the destination lookup or the orders request returns an error, the orders screen stays on that error for as long as the screen's view model lives. New-order notifications can fail in the same way and then stay silent. Staff have no way to recover short of leaving the screen. Please let the user ask for another load attempt while the error is showing, with the loading state shown again and notifications coming back too. Orders that appear through such a retry should not be announced as new. A request made when no error is showing should do nothing.

observeOrdersUiState builds its state from a `flow { ... }` block that emits Loading and then resolves the destination ids. When getCurrentDestinationIdsUseCase returns Left, the block emits OrderUiState.Error and leaves through `return@flow`. Nothing runs after that, so the failure is final for that collection of the flow. The KDoc says the same: the flow emits Error and stops.

A cold flow would start again if every collector left and a new one arrived. I don't think that helps here, because the view model probably keeps its own long-lived collectors on the shared state, so it never loses its last subscriber. I should not rely on a sharing timeout as a recovery path anyway. The user needs an explicit way to start another attempt.

The notification side has a matching problem. observeNewOrderNotifications executes observeOrdersUseCase on its own, and its Left branch substitutes a flow holding one empty list. The coroutine is launched once and runs that `when` once, so a failure there leaves notifications without real order ids for good. If I only repaired the list, the screen would recover while new orders kept arriving without a sound. Both paths have to follow the same retry.

I will therefore keep a small counter, loadAttempts, as a MutableStateFlow starting at 0, and let both paths restart when it changes. The UI state becomes `loadAttempts.transformLatest<Int, OrderUiState> { ... }` with the existing body, so the early exit becomes `return@transformLatest`. I spell out the type arguments because the block emits several subtypes of OrderUiState, and I don't want the result type to hang on inference. A StateFlow replays its current value, so the first attempt starts on collection just as the cold flow does. The counter has to be declared before rawOrderUiState, since that initializer now reads it during construction.

An alternative is to retry automatically with a delay inside the flow. That would hide the error from the user, would need a policy for intervals and limits, and would repeat calls that may keep failing for a configuration reason. Another is to relaunch the notification coroutine by hand and keep its Job in a field, but the list state would still need a separate trigger. A single counter gives both consumers one signal and leaves cancellation to the Latest operators.

For notifications, I move the present body into a suspend function, collectNewOrderNotifications, and call it from `loadAttempts.collectLatest`. This matters because a successful run collects indefinitely: a plain collect would never reach the second attempt. collectLatest cancels the earlier run before starting the next, so two collectors cannot both announce the same order.

The baseline needs care. After a failed attempt the collector has probably already processed the empty list and cleared isInitialLoad. If a retry then delivers orders 4 and 9, they would be compared with an empty baseline and announced as new, although they were pending all along. Setting isInitialLoad to true at the start of each run makes the first list of a retry count as an initial load, which is how NewOrderNotificationCollector probably treats it, since it branches on that flag. On the very first run the flag should already be true, so the assignment changes nothing there. The cost is that an order arriving exactly while a retry is starting is taken into the baseline without a sound, which I accept.

The entry point, onRetryClick, checks that rawOrderUiState.value is an Error and otherwise returns. Without the check, a stray call during Success would replace a working list with Loading and restart notifications for no reason. Two very quick taps can both pass the check before Loading arrives. In that case the counter goes up twice and the Latest operators keep only the newest attempt, so this is harmless. One limit remains: if only the notification request failed while the list loaded, no error is showing and the retry does nothing. That fits the request, which ties the retry to a visible error.

Take a destination lookup that returns Left once and would succeed the next time. Under the present lines the state goes Loading, then Error, and stays there. With the change, onRetryClick moves loadAttempts from 0 to 1, the block runs again from Loading, and the second lookup leads on to the orders. If the second lookup also fails, the state returns to Error and another retry is accepted. Because a StateFlow conflates, a very fast attempt may never show Loading to a slow collector.

A test should pin down four things: recovery after a failed destination lookup, recovery after a failed orders request, no extra use case calls when retry is invoked during Success, and no announcement for orders first delivered by a retry. A fifth check is worthwhile: an order arriving after a successful retry is announced once. The screen still has to offer a control that calls onRetryClick, which is separate work outside this class.

@@ -60,11 +60,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -128,6 +128,13 @@
     val uiEvents: SharedFlow<UiEvent> = _uiEvents.asSharedFlow()
 
     /**
+     * Counts the retries requested through onRetryClick. Every new value restarts both the orders
+     * UI state and the new-order notifications. Must stay above rawOrderUiState, whose initializer
+     * reads it.
+     */
+    private val loadAttempts = MutableStateFlow(0)
+
+    /**
      * Must stay above orderUiState and the init block, because property initializers run in
      * declaration order. Both read this property, and they would see null if it were declared
      * later.
@@ -250,11 +257,23 @@
     }
 
     /**
+     * Runs collectNewOrderNotifications once per load attempt. collectLatest cancels the previous
+     * run before the next one starts, so at most one notification collector is active.
+     */
+    private fun observeNewOrderNotifications(): Job = viewModelScope.launch {
+        loadAttempts.collectLatest { collectNewOrderNotifications() }
+    }
+
+    /**
      * Runs the pending-orders use case separately from observeOrdersUiState. If it fails,
-     * notifications still run on a single empty id list. combine re-emits the latest ids whenever
-     * the sound config changes, so the collector also sees config-only updates.
-     */
-    private fun observeNewOrderNotifications(): Job = viewModelScope.launch {
+     * notifications run on a single empty id list until the next load attempt. combine re-emits
+     * the latest ids whenever the sound config changes, so the collector also sees config-only
+     * updates.
+     */
+    private suspend fun collectNewOrderNotifications() {
+        // A failed attempt leaves an empty list behind as the known orders. Starting over as an
+        // initial load keeps orders that were already pending from being announced after a retry.
+        isInitialLoad = true
         when (val result = observeOrdersUseCase.execute(Unit)) {
             is Either.Left -> {
                 kotlinx.coroutines.flow.flowOf<List<Int>>(emptyList())
@@ -272,10 +291,11 @@
     }
 
     /**
-     * A cold flow that first emits Loading and then resolves destination ids. If that lookup
-     * fails, it emits Error and stops without touching the orders use case.
-     */
-    private fun observeOrdersUiState(): StateFlow<OrderUiState> = flow {
+     * Each load attempt first emits Loading and then resolves destination ids. If that lookup
+     * fails, the attempt emits Error and ends without touching the orders use case. The state then
+     * stays at Error until loadAttempts changes, which cancels the old attempt and starts again.
+     */
+    private fun observeOrdersUiState(): StateFlow<OrderUiState> = loadAttempts.transformLatest<Int, OrderUiState> {
         emit(OrderUiState.Loading)
 
         // The id flow is normalised before use: a null list becomes empty and null entries are
@@ -283,7 +303,7 @@
         val sourceFlow = when (val targetResult = getCurrentDestinationIdsUseCase.execute(Unit)) {
             is Either.Left -> {
                 emit(OrderUiState.Error(targetResult.value.toDomainErrorMessage()))
-                return@flow
+                return@transformLatest
             }
 
             is Either.Right -> targetResult.value.map { ids -> ids.orEmpty().filterNotNull() }
@@ -303,6 +323,15 @@
 
     private fun collectChecklistEffects(): Job = viewModelScope.launch {
         checklistPrintDelegate.effects.collect(checklistEffectCollector(this@OrdersViewModel))
+    }
+
+    /**
+     * Starts another load attempt after a failure. Outside the Error state the call is ignored, so
+     * a list that is loading or already shown is never thrown back to Loading.
+     */
+    fun onRetryClick() {
+        if (rawOrderUiState.value !is OrderUiState.Error) return
+        loadAttempts.value += 1
     }
 
     fun onChecklistAction(action: ChecklistAction) {
